The ads helper only handles AdMob when an ad is first requested. When the game uses AdMob, its banner keeps running while the activity is paused. Tearing the ads down does nothing for it either, because only Facebook banners are destroyed. The AdMob banner view supports pausing, resuming and destroying, and it should get that lifecycle handling. The activity needs a way to pause and resume the AdMob banner alongside its own lifecycle. Destroying the ads should also release the AdMob banner. Facebook behaviour must stay exactly as it is today.

Today `setAds` branches on the game's provider. For ADMOB it looks up the view with id `adView` through `activity.findViewById`, casts it to the Google `AdView` and loads a fresh `AdRequest`. After that the helper never touches that view again. `destroy` only destroys views when `AdsProvider.FACEBOOK.equals(juego.getAdsProvider())`. It walks the children of `ad_layout` and destroys any Facebook `AdView`, then clears the cached static `adView`. An ADMOB game that goes through `destroy` therefore gets nothing done to its banner. There is also no entry point at all for pausing or resuming.

The gap matters because the Google banner has its own lifecycle hooks, `pause()`, `resume()` and `destroy()`. They are meant to be driven from the activity. Without them the banner keeps refreshing while the screen is hidden and holds on to its resources after the activity is gone. The activity already calls `setAds(game, this)` and `destroy(game, this)`. Two more static calls with the same `(Juego, Activity)` shape fit naturally beside those. That is why I add `pause` and `resume` with that signature instead of something that takes the view directly. The activity should not have to know which provider is in use or how the view is found.

The lookup of the AdMob view would now be needed in four places. So I pull it into a private `findAdmobView(Activity)` that does the same `findViewById(R.id.adView)` cast, and `setAds` uses it too. For `setAds` the result is identical, the same cast of the same id, so its behaviour does not change. If the layout has no such view, `setAds` still fails on `loadAd` exactly as before. I am not changing that, because it would alter what callers see today.

The new methods behave differently from `setAds` here: `pause`, `resume` and the new AdMob part of `destroy` check for a null view and skip it. These run at lifecycle moments where the layout may not carry an AdMob banner. One case is a game that switched providers and uses a layout with only `ad_layout`. A crash in `onPause` over a missing optional view would be worse than a no-op. The same reasoning explains the `juego != null` guard, which copies what `destroy` already does for Facebook. If the game is null, nothing is touched.

I considered putting the AdMob view into a static field the way the Facebook banner is cached. I decided against it. The cache exists for Facebook because that banner is built in code and added to the container. The AdMob view lives in the layout and is found by id. A static reference to it would only add another thing to reset, and the test base already resets `adView` by reflection. Keeping AdMob stateless means the static `adView` field and its reset stay as they are. The comment saying it is cleared for any game, even null, stays true because that line still runs unconditionally at the end of `destroy`.

Here are two examples. Take an ADMOB game and call `destroy(game, activity)`. Today the Facebook condition is false, no view is destroyed and `adView` is set to null. With the change the AdMob view found by `R.id.adView` gets `destroy()` called, and `adView` is still set to null afterwards. Now take a FACEBOOK game and call `pause(game, activity)`. The ADMOB check fails and nothing happens, so Facebook's banner is left alone, since its view offers no pause. A FACEBOOK `destroy` runs the unchanged child walk, and the new AdMob block is skipped.

Beyond this class, `MainActivity` probably needs `AdsSelector.pause(game, this)` in `onPause` and `AdsSelector.resume(game, this)` in `onResume`. That wiring belongs to the activity and still has to be checked there. The class comment and the `destroy` Javadoc currently say the helper only shows banners and only deletes Facebook views. I update both so they describe the lifecycle handling and the AdMob teardown.

A test should pin down four things. `pause` and `resume` call through to the AdMob view only for ADMOB games. They do nothing for FACEBOOK games, for a null game, or when the layout lacks `adView`. `destroy` on an ADMOB game destroys that view and still leaves the static `adView` null. `setAds` for FACEBOOK keeps building the banner once and reusing it.

@@ -14,6 +14,7 @@
 
 /**
  * Shows the banner for the Juego's ads provider. The Facebook banner is cached across calls.
+ * The AdMob banner, found in the layout by id, can also be paused, resumed and destroyed.
  */
 public class AdsSelector {
 
@@ -31,7 +32,7 @@
 		// Look up the AdView as a resource and load a request.
 		if (juego.getAdsProvider().equals(AdsProvider.ADMOB)) {
 			// ADMOB needs a view with id adView in the activity layout.
-			com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) activity.findViewById(R.id.adView);
+			com.google.android.gms.ads.AdView mAdView = findAdmobView(activity);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}
@@ -54,7 +55,7 @@
 	}
 	
 	/**
-	 * Borrado de vistas de facebook.
+	 * Borrado de vistas de facebook y del banner de AdMob.
 	 * @param juego
 	 * @param activity
 	 */
@@ -68,8 +69,50 @@
 				}
 			}
 		}
+		if (juego != null && AdsProvider.ADMOB.equals(juego.getAdsProvider())) {
+			com.google.android.gms.ads.AdView mAdView = findAdmobView(activity);
+			if (mAdView != null) {
+				mAdView.destroy();
+			}
+		}
 		// Cleared for any game, even null, so the next setAds builds a new banner.
 		adView = null;
+	}
+
+	/**
+	 * Pausa el banner de AdMob mientras la actividad no está visible.
+	 * @param juego
+	 * @param activity
+	 */
+	public static void pause(Juego juego, Activity activity) {
+		if (juego != null && AdsProvider.ADMOB.equals(juego.getAdsProvider())) {
+			com.google.android.gms.ads.AdView mAdView = findAdmobView(activity);
+			if (mAdView != null) {
+				mAdView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Reanuda el banner de AdMob cuando la actividad vuelve a estar visible.
+	 * @param juego
+	 * @param activity
+	 */
+	public static void resume(Juego juego, Activity activity) {
+		if (juego != null && AdsProvider.ADMOB.equals(juego.getAdsProvider())) {
+			com.google.android.gms.ads.AdView mAdView = findAdmobView(activity);
+			if (mAdView != null) {
+				mAdView.resume();
+			}
+		}
+	}
+
+	/**
+	 * Banner de AdMob declarado en el layout con id adView, o null si no existe.
+	 * @param activity
+	 */
+	private static com.google.android.gms.ads.AdView findAdmobView(Activity activity) {
+		return (com.google.android.gms.ads.AdView) activity.findViewById(R.id.adView);
 	}
 
 	public static void requestNewInterstitial(InterstitialAd mInterstitialAd) {
